CustomButton changes size when isLoading switches on. The text and icon are dropped and only the progress circle is measured, so a button with fill = false shrinks to the circle's width and its height can shift too, which moves whatever sits around it. The loading button also loses its text for screen readers. A loading button should keep exactly the size it has when idle, with the circle centred on it and the button's text still available as its accessible name. The idle appearance and the existing parameters must stay as they are.

The Row inside CustomButton has two alternative contents. When isLoading is true it composes only a CircularProgressIndicator of 24.dp, and otherwise it composes the optional Icon, its Spacer and the Text. The surrounding Box takes its size from that Row unless buttonModifier dictates one, so swapping the contents also swaps the measurements. That is the cause of the jump: the loading state removes from layout the very elements that determine how large the button is.

Take fill = false and a label that measures 120.dp by 20.dp. Idle, the 12.dp padding on each side gives a button of 144.dp by 44.dp. With isLoading = true the present code measures only the circle, so the button becomes 48.dp by 48.dp: it loses 96.dp of width and gains 4.dp of height. With fill = true the width holds because of fillMaxWidth, but the same height change remains. Once the label stays in the layout, both states measure 144.dp by 44.dp.

So I keep the Row composed at all times, hide it while loading, and make the progress circle a second child of the Box. The Box already has contentAlignment = Alignment.Center, so the circle lands in the middle without further layout code. The circle does not enlarge the button either. The padding alone accounts for 24.dp in each direction, which is the circle's whole size, so the Row is at least as large as the circle even for a very short label. If the label wraps onto two lines, the button keeps the two-line height and the circle sits in its centre.

The code suggests two other ways, and I reject both. One is to remember the idle size and apply it as a minimum while loading, but that needs state, fails when the button first appears already loading, and goes stale if the text or the font scale changes. The other is to give the loading branch a fixed width, which cannot match labels of different lengths. Measuring the real label every time has neither problem, and its cost is one Row that is laid out but not seen.

Hiding has to cover semantics as well as drawing. An alpha of 0f makes the label invisible, but its semantics nodes would still be there, and how accessibility services treat a fully transparent node is not something I want to depend on. I therefore clear the semantics of the hidden Row and put the text on the circle as its contentDescription. At present nothing in the loading branch carries the text at all, so a clickable parent has no name to pick up from it. Afterwards there is exactly one, and it is the same text that the idle button shows.

The rest should not move. When isLoading is false, the Row's modifier chain is the same as today and no circle is composed, so the idle button looks and reads as before. The fade for a button that is not enabled is applied to the outer Box, so it still covers the circle as well as the label. The circle keeps its 24.dp size and progressColor. I do not block clicks during loading, because the click arrives through the modifier and is the caller's decision. The function comment describes the circle as a replacement for the text, so it should now also state that the size is kept and that the text names the circle.

A Compose UI test should pin this down by toggling isLoading on a button with fill = false and comparing its bounds before and after, once with an icon and once without. It should also check that the loading button has a node whose content description is the text and no longer exposes the hidden Text node, and that the idle button still shows that Text node. A one-character label is worth including, because it is the narrowest case in which the circle still has to fit without widening the button.

@@ -18,12 +18,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * A button face: its text after an optional tinted icon, or a progress circle while isLoading, centred
- * in the modifier's box (which carries the background and the click; some callers name it buttonModifier).
+ * A button face: its text after an optional tinted icon, centred in the modifier's box (which carries
+ * the background and the click; some callers name it buttonModifier). While isLoading, a progress circle
+ * is shown in their place: the button keeps the size that the text and icon give it, and the text
+ * becomes the circle's accessible name.
  * fill = false leaves the width to the content; a button not enabled shows faded. Callers name the text
  * style also style, the icon drawableId or iconId, and its tint iconColor or tintlcol.
  */
@@ -48,18 +53,27 @@
 ) {
     Box(modifier = buttonModifier.alpha(if (enabled) 1f else 0.5f), contentAlignment = Alignment.Center) {
         Row(
-            modifier = (if (fill) Modifier.fillMaxWidth() else Modifier).padding(12.dp),
+            modifier = (if (fill) Modifier.fillMaxWidth() else Modifier)
+                .padding(12.dp)
+                .hiddenWhen(isLoading),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (isLoading) CircularProgressIndicator(Modifier.size(24.dp), color = progressColor)
-            else {
-                if (iconId != null && iconId != 0) {
-                    Icon(painterResource(iconId), contentDescription = text, tint = tintlcol, modifier = Modifier.size(20.dp))
-                    Spacer(Modifier.width(8.dp))
-                }
-                Text(text = text, style = style, color = color)
+            if (iconId != null && iconId != 0) {
+                Icon(painterResource(iconId), contentDescription = text, tint = tintlcol, modifier = Modifier.size(20.dp))
+                Spacer(Modifier.width(8.dp))
             }
+            Text(text = text, style = style, color = color)
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = text },
+                color = progressColor,
+            )
         }
     }
 }
+
+/** While hidden, the content still takes up its space but is neither drawn nor exposed to accessibility. */
+private fun Modifier.hiddenWhen(hidden: Boolean): Modifier =
+    if (hidden) this.alpha(0f).clearAndSetSemantics {} else this
